Both settings tests that pull to refresh with the server unreachable stop once the failure is handled. The comments case even says the list stays on screen "to pull again", yet nothing pulls again. We want coverage that once the server is back, a pull on either list recovers cleanly.

Two tests make a pull fail: the transaction history test and the comments test. Each points komo.server at an unreachable address, pulls the SwipeRefreshLayout, and restores the property in a finally block. The history test then only checks that the spinner stopped. The comments test checks that the old comments and the no-connection toast remain. Neither shows that the screen is still usable afterwards. A failed request could leave a paging flag set, a stale page counter, or a half-cleared list. The next real pull might then do nothing, append the first page again, or keep the error. The comment "to pull again" states that intent, but no pull follows.

I am extending both tests rather than writing new ones. Each already has the set-up that matters: a loaded list, a failed pull and the restored property. Repeating that set-up would only duplicate the slow parts. The restore in the finally block means a plain pull(swipe) afterwards reaches the stub again, so no address needs to change.

I can't be sure that pull() leaves the spinner on synchronously. A wait on !swipe.isRefreshing() alone might pass before the request starts, so each check first lets late responses arrive with settle() and then waits.

For history, `today`, `days` and the adapter `a` are already in scope. After the recovered pull with 25 purchases, the list must hold between 1 and 20 rows, must start with today's date, and must have no date twice. Today the test ends with the spinner merely stopped. With the new lines, a reload that appended page one onto the kept rows gives a repeated date, or more than 20 rows, and fails.

For comments, I clear the toasts with ShadowToast.reset() before pulling. The latest toast is then the no-connection text only if the recovered pull also failed. The list must show both the member's "Góp ý|Thêm sách nói" and the "KOMO: " reply again. No existing check is loosened; the new assertions come after the old ones.

@@ -304,6 +304,14 @@
         }
         // The refresh indicator must stop even though the request failed.
         assertFalse(swipe.isRefreshing());
+
+        // with the server back, a pull lists the days again from the newest, each once
+        pull(swipe);
+        settle();
+        waitFor(() -> !swipe.isRefreshing() && a.getCount() > 0 && a.getCount() <= 20);
+        assertEquals(today, a.getLstHistory().get(0).transaction_date);
+        days.clear();
+        for (TransHistory h : a.getLstHistory()) assertTrue(h.transaction_date, days.add(h.transaction_date));
     }
 
     /** Shows the row at the list's end and lets the list tell its scroll listener three times before anything else runs. */
@@ -374,6 +382,15 @@
         // no-connection toast is the latest one.
         assertTrue(shown(s2, R.id.listComment) && text(s2.findViewById(R.id.listComment)).contains("KOMO: Cảm ơn bạn, đã sửa."));
         assertEquals(s2.getString(R.string.text_nointernet), ShadowToast.getTextOfLatestToast());
+
+        // with the server back, the next pull shows the comments again without the no-connection toast
+        ShadowToast.reset();
+        pull(swipe);
+        settle();
+        waitFor(() -> !swipe.isRefreshing());
+        String c = text(s2.findViewById(R.id.listComment));
+        assertTrue(c, shown(s2, R.id.listComment) && c.contains("Góp ý|Thêm sách nói") && c.contains("KOMO: Cảm ơn bạn, đã sửa."));
+        assertFalse(s2.getString(R.string.text_nointernet).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
